When resolving a model fails, the only thing a caller learns is `false`. The model cannot say which service broke, or at which build step it stopped: structure, parsing or typing. It also cannot say whether the annotation validators ran at all, since they are skipped whenever the first phase reports an error. Tools and tests that drive the model have to dig through the build context to guess.

The model should remember the outcome of its latest resolve per service, and whether the validators ran. That record must be dropped whenever the model changes.

Today `resolve` pushes an error count and resolves every entity. It then runs each service through a short-circuiting chain: `buildStructure`, `parseTerms` and `typeTerms`, then `checkGuards` only if all three returned true. The step results are used only to decide whether the next step runs and are then forgotten. The `resolved` flag comes purely from `popErrorCount() == 0`. When phase one passes, a second push/pop surrounds the validator loop. All a caller gets back is one boolean.

That boolean loses a lot. A service whose structure failed and a service that typed but tripped a guard look the same from outside. A `false` caused by phase-one errors looks the same as a `false` caused by a validator, even though in the first case no validator ever ran. The knowledge exists for a moment inside the loop, so the fix is to keep it rather than to compute anything new.

I want the model to record, per service, how far it got in the latest resolve, plus a flag saying whether the validators ran. A small nested enum on `ModelImpl` expresses the stage: NOT_BUILT, STRUCTURE_FAILED, PARSE_FAILED, TYPING_FAILED and TYPED. TYPED means the first three steps returned true and `checkGuards` ran, whatever it returned. I nest it in the class so it cannot collide with anything the API package already defines. An `isFailure` method lets callers and the model itself pick out the three failing stages.

To produce the stage, I replace the `&&` chain with a private `buildService` method that runs the same steps in the same order and stops at the same points. The only difference is that it returns the stage instead of discarding it. `checkGuards` is still called only after typing succeeds, and its result is still ignored. I move the explanation of why it is ignored into the new method, so that comment stays true. I considered keeping the chain and deriving the stage afterwards from the booleans. That would mean either calling steps twice or holding three temporaries in the loop body, which is harder to read than early returns.

The stages live in a `LinkedHashMap` keyed by service name. The loop iterates `services.entrySet()` and uses the map key, not `getName()` again, so the record lines up exactly with the model's own keys and insertion order. In each run that gets past the early return, after the entities are resolved and before any service is built, I clear the map and reset `validatorsRun`, so a forced re-resolve never mixes its results with those of the run before. Inside the `if (resolved)` branch, `validatorsRun` is set to true just before the validator loop. It therefore means "the validators were run", not "the validators were happy". The `resolved` flag already carries that.

The unforced early return leaves the record untouched. This is correct only if the record can never be stale while `resolved` is true. The three mutators, `addEntity`, `addService` and `registerAnnotationValidator`, currently each set `resolved = false` inline. I route all three through one private `invalidate` method. It clears `resolved`, empties the stage map and resets `validatorsRun`, so the record always describes the model as it is now, or nothing. Dropping the stages on `addEntity` too is deliberate. A new entity can change how every service types, so an old TYPED would be misleading.

For reading the record, I add three methods. `getServiceStage(name)` returns null when the model has no such service, which matches how `getService` and `getEntity` answer unknown names. It returns NOT_BUILT when the service exists but there is no stage for it, because the model was never resolved or has changed since. Otherwise it returns the recorded stage. `getFailedServices()` returns a fresh list of the names whose stage is a failure, in insertion order. That follows the existing rule that collection getters return new lists, so changing the list does not change the model. `haveValidatorsRun()` exposes the flag.

Here is an example. A model has services "orders" and "billing". "orders" has a term that does not parse, so `parseTerms` returns false and probably reports an error; "billing" builds cleanly. Today `resolve(ctx, false)` returns false and nothing else can be asked. With the new code it still returns false. `getServiceStage("orders")` gives PARSE_FAILED, `getServiceStage("billing")` gives TYPED, `getFailedServices()` gives ["orders"], and `haveValidatorsRun()` gives false, because phase one reported an error and the validator branch was skipped.

Second example: the same model with "orders" fixed, and a registered validator that reports an error on some entity. Today `resolve` returns false, exactly as before. Now both services are TYPED, `getFailedServices()` is empty, and `haveValidatorsRun()` is true. The caller can therefore tell that the failure came from the validator phase. Calling `addEntity` afterwards makes every stage NOT_BUILT and the flag false until the next resolve.

One edge case needs to be stated rather than hidden. The outcome still depends only on reported errors. A step that returns false without reporting anything leaves `popErrorCount()` at zero, so `resolve` can return true while `getFailedServices()` lists that service. I keep that as it is, because changing what counts as resolved is a different decision. The record simply reports what the steps returned. Likewise, a service can be TYPED while `resolve` returns false if `checkGuards` or an earlier step reported an error but still returned true.

Replacing a service with `addService` under an existing name keeps the earlier position in `services`, as documented. Because `invalidate` empties the stage map, the next run rebuilds the record from `services` in order, so there is no ordering drift between the two maps.

Nothing a current caller relies on changes. `resolve` returns the same value in every case, the steps run in the same order with the same short-circuiting, `isResolved` behaves the same, and the validator pass is untouched. The class-level comment talks about the resolved flag and what clears it, so I extend it to mention that the per-service stages and the validator flag are cleared with it, and I add to the `resolve` javadoc that each run records them. I also reword the `addEntity` comment accordingly.

Tests should pin down the following. A fresh model reports NOT_BUILT for a known service, null for an unknown name, and no validator run. Each of the three failing steps maps to its stage, and the later steps are not called. A forced re-resolve replaces the previous record. A failed phase one leaves `haveValidatorsRun()` false, and a clean one sets it even when a validator reports an error. Each of the three mutators resets the record. The list from `getFailedServices()` follows insertion order and is detached from the model.

@@ -2,8 +2,9 @@
  * Holds a model's entities, services and annotation validators in insertion-ordered maps keyed by
  * name or id, and resolves the model in two phases. resolve first types every entity and runs each
  * service through its build steps. Only if that phase reports no errors does it run every
- * validator over the model. The resolved flag records the outcome, and adding an entity, service
- * or validator clears it, so the next unforced resolve runs again.
+ * validator over the model. The resolved flag records the outcome, together with the stage each
+ * service reached in its build steps and whether the validators ran. Adding an entity, service or
+ * validator clears all of it, so the next unforced resolve runs again.
  */
 package fiber.core.impl;
 
@@ -36,19 +37,31 @@
      * True only after a resolve in which neither phase reported an error.
      */
     private boolean resolved;
+    /**
+     * The stage each service reached in the latest resolve that built services, keyed by service
+     * name in insertion order. Empty before such a resolve and after every change to the model.
+     */
+    private final Map<String, ServiceStage> serviceStages = new LinkedHashMap<String, ServiceStage>();
+    /**
+     * True only when the latest resolve got past phase one and ran the validators.
+     */
+    private boolean validatorsRun;
 
     public ModelImpl(String name) {
         // A model is built with a null location.
         super(null, name);
     }
 
-    /** A new declaration has not been resolved yet, so the model must be resolved again. */
-    public void addEntity(EntityImpl entity) { entities.put(entity.getName(), entity); resolved = false; }
+    /**
+     * A new declaration has not been resolved yet, so the model must be resolved again and the
+     * outcome recorded by the earlier resolve is dropped.
+     */
+    public void addEntity(EntityImpl entity) { entities.put(entity.getName(), entity); invalidate(); }
     /**
      * A service with a name already present replaces the earlier one without a message and keeps
      * the earlier one's position.
      */
-    public void addService(ServiceImpl service) { services.put(service.getName(), service); resolved = false; }
+    public void addService(ServiceImpl service) { services.put(service.getName(), service); invalidate(); }
     /**
      * Both collection getters return new lists, so changing those lists does not change the model.
      */
@@ -59,12 +72,37 @@
     public BaseTypes getBaseTypes() { return BaseTypesImpl.getInstance(); }
     public boolean isResolved() { return resolved; }
 
+    /**
+     * The stage the named service reached in the latest resolve, NOT_BUILT if the model was not
+     * resolved since it last changed, and null if the model has no service of that name.
+     */
+    public ServiceStage getServiceStage(String name) {
+        if (!services.containsKey(name)) return null;
+        ServiceStage stage = serviceStages.get(name);
+        return stage == null ? ServiceStage.NOT_BUILT : stage;
+    }
+
+    /**
+     * Names of the services that stopped at a build step in the latest resolve, in insertion
+     * order. The list is new, so changing it does not change the model.
+     */
+    public Collection<String> getFailedServices() {
+        Collection<String> failed = new ArrayList<String>();
+        for (Map.Entry<String, ServiceStage> entry : serviceStages.entrySet()) {
+            if (entry.getValue().isFailure()) failed.add(entry.getKey());
+        }
+        return failed;
+    }
+
+    /** True when the latest resolve ran the validators, whatever they reported. */
+    public boolean haveValidatorsRun() { return validatorsRun; }
+
     /** A newly registered validator has not run yet, so the model must be resolved again. */
     public void registerAnnotationValidator(AnnotationValidator validator) {
         // Validators are keyed by getId, so a second validator with the same id replaces the first
         // and takes over its position.
         validators.put(validator.getId(), validator);
-        resolved = false;
+        invalidate();
     }
 
     public AnnotationValidator getAnnotationValidator(String id) {
@@ -74,6 +112,7 @@
     /**
      * Types the entities and services, then runs each registered validator over the model; the
      * model counts as resolved when no error was reported. Unless forced, a resolved model stays.
+     * Each run records the stage every service reached and whether the validators ran.
      */
     public boolean resolve(BuildContext buildContext, boolean force) {
         // An unforced call on a resolved model reports nothing and returns true without running
@@ -87,13 +126,11 @@
         ResolverImpl resolver = new ResolverImpl(this);
         // All entities are resolved, in insertion order, before any service is built.
         for (Entity entity : entities.values()) EntityImpl.resolve(entity, resolver, buildContext);
-        for (Service service : services.values()) {
-            // The && chain stops a service at the first step that returns false, so a service
-            // whose structure fails is not parsed or typed. Guards are checked only for a service
-            // that typed. The result of checkGuards is ignored, because only reported errors
-            // decide the outcome.
-            if (service.buildStructure(resolver, buildContext) && service.parseTerms(resolver, buildContext)
-                && service.typeTerms(resolver, buildContext)) service.checkGuards(resolver, buildContext);
+        // The outcome of an earlier forced run is dropped before this run records its own.
+        serviceStages.clear();
+        validatorsRun = false;
+        for (Map.Entry<String, Service> entry : services.entrySet()) {
+            serviceStages.put(entry.getKey(), buildService(entry.getValue(), resolver, buildContext));
         }
         // Example: with 1 earlier error in the context and no new ones, popErrorCount gives 0 and
         // resolved becomes true.
@@ -102,10 +139,32 @@
             buildContext.pushErrorCount();
             // A second push keeps validator errors apart from phase one; the validators run in
             // registration order, each over the whole model.
+            validatorsRun = true;
             for (AnnotationValidator validator : validators.values()) validate(validator, resolver, buildContext);
             resolved = buildContext.popErrorCount() == 0;
         }
         return resolved;
+    }
+
+    /**
+     * Runs a service through its build steps, stopping at the first step that returns false, so a
+     * service whose structure fails is not parsed or typed, and returns the stage it reached.
+     * Guards are checked only for a service that typed.
+     */
+    private ServiceStage buildService(Service service, ResolverImpl resolver, BuildContext buildContext) {
+        if (!service.buildStructure(resolver, buildContext)) return ServiceStage.STRUCTURE_FAILED;
+        if (!service.parseTerms(resolver, buildContext)) return ServiceStage.PARSE_FAILED;
+        if (!service.typeTerms(resolver, buildContext)) return ServiceStage.TYPING_FAILED;
+        // The result of checkGuards is ignored, because only reported errors decide the outcome.
+        service.checkGuards(resolver, buildContext);
+        return ServiceStage.TYPED;
+    }
+
+    /** Marks the model unresolved and drops everything recorded by the latest resolve. */
+    private void invalidate() {
+        resolved = false;
+        serviceStages.clear();
+        validatorsRun = false;
     }
 
     /**
@@ -141,4 +200,21 @@
         for (Service service : services.values()) service.acceptAnnotationValidator(validator);
         validator.postProcess();
     }
+
+    /** How far a service got through its build steps in a resolve. */
+    public enum ServiceStage {
+        /** The service has not been built since the model last changed. */
+        NOT_BUILT,
+        /** buildStructure returned false, so nothing else ran. */
+        STRUCTURE_FAILED,
+        /** parseTerms returned false, so the terms were not typed. */
+        PARSE_FAILED,
+        /** typeTerms returned false, so the guards were not checked. */
+        TYPING_FAILED,
+        /** The first three steps returned true and checkGuards ran, whatever it returned. */
+        TYPED;
+
+        /** True for the stages at which a build step returned false. */
+        public boolean isFailure() { return this != NOT_BUILT && this != TYPED; }
+    }
 }
